Exception messages are always formatted with the JVM's default locale. Any locale-sensitive value placed into an error message therefore depends on the machine that happens to build it. This affects numbers rendered through a %d placeholder and arguments that format themselves per locale. The result is logs and test expectations that differ between machines, with no way for the caller to pin them down. Callers should be able to choose the locale for an exception's message, and also ask for the message in a specific locale on demand. When nothing is chosen, today's behaviour must stay exactly as it is.

Right now `getMessage()` looks up the template through `ErrorMessages.lookup(errorCode)` and passes it to `formatMessage(String)`. That method rewrites the placeholders with `applyReplacements` and then calls `formatter.format(Locale.getDefault(), replaced, getArguments())`. The locale is hard-wired at that one call. The comment above it admits the consequence: numeric output can vary between machines. Nothing on the exception lets a caller influence that choice, so the weakness is real and belongs specifically to this class's job of formatting messages.

Take a template such as "%1!d! bytes". The replacement rules turn it into "%1$d bytes". With the argument 42, a machine whose default locale uses ASCII digits produces "42 bytes". A default locale with a different zero digit probably produces the same number in that locale's digits, because `%d` localizes digits through the given locale. `%s` arguments that implement `Formattable` also receive the locale. The same exception text can therefore come out differently depending only on where the JVM runs.

I want two capabilities. The first is a per-instance locale that the plain `getMessage()` honours, so code that throws or catches the exception can fix the locale once. The second is a `getMessage(Locale)` overload that formats for an explicit locale without changing any state. It suits a handler that needs both a log line in a fixed locale and a user-facing line in the user's locale. `Throwable.getLocalizedMessage()` delegates to `getMessage()` by default, so it picks up the configured locale without further work.

For the stored locale, I choose `setFormatLocale` and `getFormatLocale` rather than `setLocale` and `getLocale`. The class extends `ExternalException`, and a generic name is more likely to collide with something in that hierarchy. A name tied to formatting also says exactly what it controls. The field is `formatLocale`, and it starts out null. `getFormatLocale()` returns `Locale.getDefault()` while it is null, and it reads the default at call time rather than capturing it at construction. This matches the current behaviour exactly: an exception that never has a locale assigned formats the same way as before, including after a later change to the JVM default. Passing null to the setter restores that fallback. Defaulting the field eagerly in the constructors was an alternative, but it would freeze the default and touch all five constructors for no benefit.

The explicit overload passes its argument straight through to `Formatter.format(Locale, ...)`. The JDK defines a null locale there as "no localization is applied". That is a useful, well-defined meaning, so I document it rather than silently mapping null to the default. The two methods treat null slightly differently. The setter treats null as a request to fall back to the default. The one-shot overload treats null the way `Formatter` does. Both javadocs spell this out.

Inside the class, `formatMessage(String)` stays, because package code or tests may call it. It now delegates to a new `formatMessage(String, Locale)` with `getFormatLocale()`. The new overload holds the existing body, with the hard-wired `Locale.getDefault()` replaced by the parameter. The `Formatter` is still built over a fresh `StringBuilder` with its own default locale. The locale passed to `format` overrides that locale for the call, so the constructor does not need to change. The comment about "uses the default locale" becomes false, so I rewrite it to say the given locale drives the output and that null means no localization. I keep the note that a placeholder without an argument makes `Formatter` throw. The debug `println` stays where it is, since removing it is a separate concern.

`getMessage()` keeps its `@Override` and becomes a one-liner calling `getMessage(getFormatLocale())`. The comment explaining that the text comes from `errorCode` rather than the constructor's message string moves into the overload, where the lookup now happens. The javadoc on `getMessage()` also gains a note that it uses the configured locale. The lookup order, the replacement rules, the arguments handling through `getArguments()`, and the exceptions thrown for bad templates all stay identical.

Edge cases are few. If `setArguments` is never called, `getArguments()` still substitutes an empty array, so locale changes do not interact with that path. Setting a locale after the exception has been thrown is fine, because the message is built lazily on every `getMessage` call and nothing is cached. Concurrent readers would see whichever locale was last written. That is the same visibility situation that `arguments` already has, so I add no synchronization.

A test should pin down several things. An exception with no locale set formats identically to `formatMessage` under the current default. `setFormatLocale(Locale.ROOT)` with template "%1!d! bytes" and argument 42 yields "42 bytes" regardless of the JVM default. `getMessage(someLocale)` leaves `getFormatLocale()` untouched. `setFormatLocale(null)` makes `getFormatLocale()` return `Locale.getDefault()` again. A further case can temporarily set the JVM default to a locale with a non-ASCII zero digit. There, the unconfigured exception probably follows it, while one configured with `Locale.ROOT` does not.

@@ -18,6 +18,10 @@
     private final int errorCode;
     /** Value cache to store exception arguments that are used for error message formatting */
     private Object[] arguments;
+    /** Locale used to format the error message; {@code null} means the default locale at the
+     * moment the message is built.
+     */
+    private Locale formatLocale;
 
     /** This list contains replacement rules necessary to replace {@code %d} {@code %s} etc.
      * placeholders in a string with {@code %1$d} {@code %1$s} etc.
@@ -76,15 +80,25 @@
         this.errorCode = Marshal.getCharSize();
     }
 
-    /** Gets the exception message, formats it with arguments {@see getArguments} and returns formatted
-     * message text.
+    /** Gets the exception message, formats it with arguments {@see getArguments} using the locale
+     * returned by {@link #getFormatLocale()} and returns formatted message text.
      * @return the exception message text
      */
     @Override
     public String getMessage() {
+        return getMessage(getFormatLocale());
+    }
+
+    /** Gets the exception message formatted with arguments {@see getArguments} for the specified
+     * locale, regardless of the locale assigned to this exception.
+     * @param locale locale used to format numbers and other locale-sensitive values; if
+     * {@code null}, no localization is applied.
+     * @return the exception message text
+     */
+    public String getMessage(Locale locale) {
         // The message text is looked up by errorCode rather than taken from the constructor's
         // message string.
-        return formatMessage(ErrorMessages.lookup(errorCode));
+        return formatMessage(ErrorMessages.lookup(errorCode), locale);
     }
 
     /** Returns error code associated with the exception instance.
@@ -92,6 +106,20 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /** Assigns the locale used by {@link #getMessage()} to format the error message.
+     * @param locale locale to use, or {@code null} to fall back to the default locale
+     */
+    public void setFormatLocale(Locale locale) {
+        this.formatLocale = locale;
+    }
+
+    /** @return the locale assigned with {@link #setFormatLocale(Locale)}, or the default locale
+     * when none is assigned
+     */
+    public Locale getFormatLocale() {
+        return formatLocale != null ? formatLocale : Locale.getDefault();
     }
 
     /** Assigns specified arguments to the exception, that are used as values to format error message.
@@ -119,13 +147,17 @@
         return result;
     }
     String formatMessage(String message) {
+        return formatMessage(message, getFormatLocale());
+    }
+
+    String formatMessage(String message, Locale locale) {
         String replaced = applyReplacements(message);
 
         StringBuilder resultBuilder = new StringBuilder();
         java.util.Formatter formatter = new Formatter(resultBuilder);
-        // Uses the default locale, so numeric output can vary between machines. A placeholder with
-        // no matching argument makes Formatter throw.
-        formatter.format(Locale.getDefault(), replaced, getArguments());
+        // Formats with the given locale, so numeric output follows it; a null locale applies no
+        // localization. A placeholder with no matching argument makes Formatter throw.
+        formatter.format(locale, replaced, getArguments());
         formatter.close();
         System.out.println("result string = " + resultBuilder.toString());
         return resultBuilder.toString();
